Cancelling a job only sets a flag that the job has to poll through its context. A job stuck in a blocking call, such as a slow read, a network fetch or a wait on another future, cannot poll. It runs on, holds one of the pool's few threads, and leaves anyone in get() or waitDone() waiting until the call returns by itself.

Jobs should be able to ask the context to tell them the moment they are cancelled, so they can break out of the blocking call. Jobs that only poll, and code that supplies its own context, must keep working unchanged.

Each submitted job gets a Worker, which is its runnable, the caller's Future and the job's JobContext all at once. The context has exactly one method, isCancelled(), which reads a volatile flag. cancel() is a synchronized method that sets that flag and nothing else. So cancellation is purely cooperative and pull-based. A job that loops and checks jc.isCancelled() between steps reacts quickly. A job sitting inside a single blocking operation reacts only after that operation returns on its own.

That matters more here than it might elsewhere. The executor has an unbounded queue, so it never grows past four threads. One job blocked on a slow stream, say a DRM decode or a thumbnail read that never ends, ties up a quarter of the pool after the user has already lost interest. waitDone() also swallows interrupts and keeps waiting. A caller that cancels and then calls get() is stuck for as long as the blocked call lasts. Take a job blocked in a read that takes thirty seconds, cancelled after one. Today the flag becomes true at one second, the read finishes at thirty, and only then does the worker set mIsDone. get() then returns null, because the job was cancelled. The twenty-nine seconds in between are wasted on both threads.

The usual remedy is push-based cancellation. The job registers a small callback with its context, the worker calls it when cancel() happens, and the callback does whatever unblocks that particular job: it closes the stream, aborts a decode or notifies a monitor. The worker cannot know what "unblock" means for each job, so a callback is the right shape. Interrupting the pool thread would be the other option the code suggests, but the worker never records which thread runs it. Many blocking calls ignore interrupts anyway, and waitDone() deliberately ignores them as well. An interrupt would also leak into the next job on the same pool thread if it arrived late.

Where this capability lives is the delicate part. The natural home would be a new method on JobContext, but that would break existing code. There is a test that builds an anonymous ThreadPool.JobContext with only isCancelled(), and a DRM helper that takes a JobContext as a parameter. Adding an abstract method would stop the first from compiling. So JobContext stays exactly as it is. I add a CancelListener interface with onCancel(), and a CancelableContext interface that extends JobContext with setCancelListener(CancelListener). Worker implements CancelableContext in place of plain JobContext, which still makes it a JobContext. A job that wants the push checks whether its jc is a CancelableContext and registers. Every job run by this pool will find that it is, and a hand-made context in a test simply will not be one.

The synchronisation needs care, because cancel() runs on the caller's thread while setCancelListener() runs on the job's thread. Both touch the listener field and the flag under the worker's own lock. cancel() sets the flag and reads the listener inside the lock. setCancelListener() stores the listener and reads the flag inside the lock. Whichever enters the lock first, exactly one side sees the other's write. If cancel() comes first, it finds no listener, and setCancelListener() then sees the flag and calls the listener itself. If the registration comes first, cancel() finds the listener and calls it. So a listener registered once is called once, never zero times and never twice, even in a race. That is why an already-cancelled context calls a newly set listener immediately. Otherwise a job that registers a moment too late would block forever.

The callback is invoked outside the lock in both paths. The listener may take locks of its own, such as a stream's, or notify something the job is waiting on. The job thread also needs the worker's lock at the end of run() to publish its result. Calling out while holding that lock invites a deadlock between the cancelling thread and the job thread, so I only capture the listener under the lock and call it afterwards. cancel() therefore changes from a synchronized method to one with a synchronized block. I also make it return early if the worker is already cancelled, so a second cancel() does not call the listener a second time. Setting the flag again was harmless before and is simply skipped now.

The end of the job needs one more step. Inside the synchronized block in run(), where mResult and mIsDone are published, I also clear mCancelListener. After the job has returned, its callback may refer to a stream that is already closed, or to state that has been recycled. A cancel() that arrives after completion should still set the flag, so get() keeps returning null as it does today. But it must not call into the finished job. Clearing the field under the same lock that cancel() reads it with guarantees this. A job that wants to stop listening earlier, after its blocking section, can pass null.

What callers notice is narrow. Future.cancel(), get(), waitDone() and isDone() behave exactly as before for every job that never registers a listener: the same flag, the same null result after cancellation, and the listener callback in run() unchanged. Jobs that register get a call to onCancel() on the cancelling thread. If their callback makes the blocked call throw, run() already catches every Throwable, logs it and publishes a null result. So the worker finishes promptly without any new error handling. In the thirty-second read example with a listener that closes the stream, the read fails at about one second. The failure is logged, mIsDone is set, waiters wake, and the FutureListener runs, all at about one second rather than thirty.

The comments need updating too. The header says that cancelling only raises a flag, which is no longer true, so it now describes the listener, that it is called once, on which thread and outside which lock, and that it is dropped when the job ends. The class javadoc notes that the context handed to jobs is a CancelableContext. The new interfaces document that onCancel() runs on the cancelling thread and must be quick, that null unregisters, and that registration on an already-cancelled context fires at once. The field carries a note that the worker's lock guards it.

A test should pin down several cases. First, cancel() on a running job that has registered calls the listener exactly once. Second, registering after cancel() calls it immediately. Third, a second cancel() does not call it again. Fourth, cancel() after the job has finished calls nothing yet still makes get() return null. Fifth, a job blocked on a latch that the listener releases finishes promptly, with the FutureListener still called. Finally, the existing anonymous JobContext in the GIF test must still compile untouched.

@@ -2,8 +2,10 @@
  * Runs submitted jobs on a pool thread. Each job is wrapped in a Worker, which serves as the job's
  * runnable, the caller's future and the job's cancellation context. A worker publishes its result
  * and done flag under its own lock, wakes any waiters, and only then calls the listener on the
- * pool thread. Cancelling only raises a flag: a job that has not started is skipped, and a running
- * job sees it through its context.
+ * pool thread. Cancelling raises a flag: a job that has not started is skipped, and a running
+ * job sees it through its context. A running job that blocks can also register a cancel listener
+ * on its context; the worker calls it once, on the cancelling thread, outside the worker's lock,
+ * and drops it when the job ends so a late cancel never reaches a finished job.
  */
 package zte.com.cn.gallery3d.util;
 
@@ -14,7 +16,9 @@
 
 /**
  * Runs jobs on a small pool of background threads. Each job gets a JobContext that tells it when
- * it has been cancelled; its listener is called when it ends, whatever the outcome.
+ * it has been cancelled; its listener is called when it ends, whatever the outcome. The context the
+ * pool passes is also a CancelableContext, so a job that blocks can ask to be told of a cancel as it
+ * happens instead of polling.
  */
 public class ThreadPool {
     private static final String TAG = "ThreadPool";
@@ -28,6 +32,23 @@
 
     public interface JobContext {
         boolean isCancelled();
+    }
+
+    /**
+     * Called when a running job is cancelled. It runs on the thread that cancels the job, so it
+     * should only unblock the job (close a stream, abort a wait) and return quickly.
+     */
+    public interface CancelListener {
+        public void onCancel();
+    }
+
+    /**
+     * The context given to jobs run by this pool. A job that blocks, and so cannot poll
+     * isCancelled(), can register a listener here to be woken when it is cancelled. Passing null
+     * removes the listener. If the job is already cancelled, the listener is called at once.
+     */
+    public interface CancelableContext extends JobContext {
+        public void setCancelListener(CancelListener listener);
     }
 
     private final Executor mExecutor;
@@ -45,7 +66,7 @@
         return w;
     }
 
-    private class Worker<T> implements Runnable, Future<T>, JobContext {
+    private class Worker<T> implements Runnable, Future<T>, CancelableContext {
         private final Job<T> mJob;
         private final FutureListener<T> mListener;
         /**
@@ -53,6 +74,10 @@
          */
         private volatile boolean mIsCancelled;
         private boolean mIsDone;
+        /**
+         * Guarded by the worker's lock; cleared when the job ends.
+         */
+        private CancelListener mCancelListener;
         private T mResult;
 
         public Worker(Job<T> job, FutureListener<T> listener) {
@@ -73,6 +98,7 @@
             synchronized (this) {
                 mResult = result;
                 mIsDone = true;
+                mCancelListener = null;
                 notifyAll();
             }
             if (mListener != null) {
@@ -81,8 +107,33 @@
         }
 
         @Override
-        public synchronized void cancel() {
-            mIsCancelled = true;
+        public void cancel() {
+            CancelListener listener;
+            synchronized (this) {
+                if (mIsCancelled) {
+                    return;
+                }
+                mIsCancelled = true;
+                listener = mCancelListener;
+            }
+            // Called outside the lock so the listener may take its own locks without blocking
+            // the job thread that publishes its result.
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+
+        @Override
+        public void setCancelListener(CancelListener listener) {
+            boolean cancelled;
+            synchronized (this) {
+                mCancelListener = listener;
+                cancelled = mIsCancelled;
+            }
+            // A cancel that came before the listener was set found none, so call it here.
+            if (cancelled && listener != null) {
+                listener.onCancel();
+            }
         }
 
         @Override
